The image detail dialog repeats the same small pieces of code in several places, and they can drift apart. Deleting the bad cache file before showing the failure text is written out in two places. Both the still-image and GIF paths build an identical full-size, centred layout for the image container. The download task works out the cache path a second time. The save path repeats the same short toast three times. I want each of these to live in one place, with no visible change in what the dialog shows, stores or saves.

This fragment downloads one image into a cache file and then shows it, either in a PhotoView or in a WebView for GIFs. The logic is short, but several chunks are repeated almost verbatim. That makes it easy to change one copy and forget the other, so I want to fold each repetition into a single spot.

The first repetition is the failure handling. In onImageDownloadFinish, the branch for a failed event calls FileUtils.deleteFile(mImageCachePath) and then loadFailure(). In loadPicture, the branch for an unsuccessful display does the same two calls in the same order. Its comment explains that the deletion is there so a retry goes through the download step again.

The deletion is not an incidental detail of those callers. It is part of what "the load failed" means here: the doInBackground body skips the network whenever the cache file exists. A caller that forgot the delete would leave a retry stuck reusing a broken file. So the deletion belongs inside loadFailure itself. I move it to the top of loadFailure, ahead of making mLoadingFailureTv visible and stopping the rotation. Both call sites then shrink to a single loadFailure() call, and the comment in loadPicture is reworded to say that loadFailure is what removes the file.

The order of effects is unchanged. Before, it was delete, show text, stop rotating, and that is what it stays. Take a download where the handler gets a message with arg1 of 0. The event arrives with success false, the subscriber re-enables mLoadingContainer, and then the file at mImageCachePath is deleted and the failure text appears. That is exactly the sequence today.

Take a file whose first byte is 0x89, so it is given the "png" suffix, but whose data BitmapFactory cannot decode. decodeFile returns null, loadImage reports false, and loadPicture takes the failure branch. Today that deletes the file and shows the text. Afterwards loadFailure does both, in the same order.

The second repetition is the way a display view is put into mImageContainer. loadImage and loadGif each create a FrameLayout.LayoutParams with MATCH_PARENT in both directions, set its gravity to Gravity.CENTER, and call mImageContainer.addView with it. I pull those three lines into one private method that takes a View and adds it with those params. loadImage calls it at the same point where it calls addView today: after the tap listener, scale type and click listener are set, and before the bitmap is decoded. loadGif calls it right after JavaScript is turned off, again where addView sits now.

I deliberately keep the call position in loadImage. Moving the add to after a successful decode would look tidier, but it would change behaviour. Today a failed decode still leaves the empty PhotoView in the container, and that is not something a pure refactor should alter. The new method takes a plain View, so it accepts the PhotoView and the MxWebView equally and needs no casts.

The third spot is inside downloadImage. Just before the task is built, downloadImage assigns mImageCachePath from getNewsImageCachePath(). Yet doInBackground calls getNewsImageCachePath() again into a local cachePath, checks whether that file exists, and then downloads into mImageCachePath. So the existence check and the download target come from two separate computations of the same value. They agree only because mImageUrl does not change between them. They also hash the URL twice.

I capture mImageCachePath once, in a final local just before the anonymous MxAsyncTaskRequest is created, and use that local for both the check and the HttpClient.downloadFile target. That ties the two together by construction. It also stops the background thread from reading the field while the main thread might be writing it on a retry. The final modifier is needed because the anonymous class captures the local, and the file's style otherwise suggests an older language level.

For a URL like "http://host/a1234567890b12.jpg", both the old and new code check and download to AppConfig.newsImageDir plus a separator plus the MD5 hex of that URL. The task id still comes from the last nine digits, 456789012. An empty URL still skips the task entirely, because the capture sits inside the same isEmpty guard.

The last repetition is in saveImageToAlbum. Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears three times: for a missing cache file, for a successful copy, and in the catch block. I replace them with a small private helper that takes the string resource id. The messages stay collect_save_failure_message, save_success_message and collect_save_failure_message, with the same short duration, shown under the same conditions. The early return after the missing-file toast stays in place.

I considered leaving loadFailure alone and adding a separate method that deletes and then calls it. That would keep two entry points for one idea, and the bare loadFailure would remain an easy mistake to make. Folding the delete in is simpler. Every imported class is still used: FileUtils by loadFailure and the save copy, Gravity and FrameLayout by the new layout method, and Toast by the toast helper.

To test this, I would pin down a few things. A download reported as failed leaves no file at the cache path and shows the failure text. A cached file that cannot be decoded is deleted and the failure text shows. Tapping the loading area after either case starts a fresh download instead of finding an existing file. Both display views fill the container with centred gravity. Saving with no cache file present shows the failure toast without copying anything, and a successful save still scans the new file and shows the success toast.

@@ -109,7 +109,6 @@
             if (evenet.success) {
                 loadPicture();
             } else {
-                FileUtils.deleteFile(mImageCachePath);
                 loadFailure();
             }
         }
@@ -163,9 +162,8 @@
         }
 
         if (!success) {
-            // On failure the cache file is deleted (FileUtils.deleteFile) before the error text is shown, so a
-            // retry goes through the download step again.
-            FileUtils.deleteFile(mImageCachePath);
+            // loadFailure deletes the cache file before the error text is shown, so a retry goes
+            // through the download step again.
             loadFailure();
         } else {
             hideLoadingImage();
@@ -180,8 +178,6 @@
     private boolean loadImage() {
         boolean result = true;
         PhotoView imageView = new PhotoView(getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
 
         // A tap on the photo reaches onClick with the PhotoView, whose id matches neither branch,
         // so tapping the image dismisses the dialog.
@@ -194,7 +190,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(this);
 
-        mImageContainer.addView(imageView, params);
+        addToImageContainer(imageView);
 
         Bitmap bitmap = null;
         try {
@@ -227,9 +223,7 @@
         // JavaScript setting they set.
         state.getSettingsHandler().apply(mWebview.getSettings(), state).update(state, null);
         mWebview.getSettings().setJavaScriptEnabled(false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        mImageContainer.addView(mWebview, params);
+        addToImageContainer(mWebview);
         try {
             mWebview.loadUrl(Uri.fromFile(new File(mImageCachePath)).toString());
         } catch (Exception e) {
@@ -275,7 +269,20 @@
         return retVal;
     }
 
+    /**
+     * 将展示控件铺满图片容器并居中
+     * @param view 用于展示图片的控件
+     */
+    private void addToImageContainer(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        mImageContainer.addView(view, params);
+    }
+
     private void loadFailure() {
+        // The cache file is removed first, so a retry downloads the image again instead of
+        // reusing the bad copy.
+        FileUtils.deleteFile(mImageCachePath);
         mLoadingFailureTv.setVisibility(View.VISIBLE);
         mLoadingIv.setRotating(false);
     }
@@ -294,15 +301,16 @@
             mHandler = new DownloadImageHandler();
         }
         if (!TextUtils.isEmpty(mImageUrl)) {
+            // Captured once, so the existence check and the download target are the same file.
+            final String cachePath = mImageCachePath;
             MxAsyncTaskRequest downloadTask = new MxAsyncTaskRequest(mHandler, mTaskId){
 
                 @Override
                 protected void doInBackground() {
-                    String cachePath = getNewsImageCachePath();
                     // An existing cache file skips the network, so a second viewing of the same
                     // URL loads from disk.
                     if (!new File(cachePath).exists()) {
-                        HttpClient.downloadFile(mImageUrl,mImageCachePath);
+                        HttpClient.downloadFile(mImageUrl, cachePath);
                     }
                 }
             };
@@ -403,7 +411,7 @@
         // The save button only becomes visible after a successful load, but the cache file may
         // have been removed since.
         if (oldFile == null || !oldFile.exists()) {
-            Toast.makeText(getActivity(), R.string.collect_save_failure_message, Toast.LENGTH_SHORT).show();
+            showToast(R.string.collect_save_failure_message);
             return;
         }
 
@@ -422,12 +430,16 @@
                 // Runs only when the copy left a file at the target path; otherwise no success
                 // toast is shown.
                 com.mx.brisarex.utils.BitmapUtils.scanMediaFile(getActivity(), newImagePath);
-                Toast.makeText(getActivity(), R.string.save_success_message, Toast.LENGTH_SHORT).show();
+                showToast(R.string.save_success_message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.collect_save_failure_message, Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.collect_save_failure_message);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
